Most checks in the user-job tests fail with messages that say nothing about what went wrong. If a callback or event never arrives, tests that read logins, role updates or AppsFlyer values by index stop with a bare IndexOutOfBoundsException. The no-user-manager test folds five list checks into one assertTrue, so a failure only reports false. The capability flags and the customer-service bean have the same problem. Each failure should say which recording was short or unexpectedly filled and show what it held, so a broken proxy can be located without rerunning under a debugger.

These tests read what the fakes recorded: the onLogin and onLogout lists on the test class, qg.calls and qg.roleUpdates on QuickGameManager, af.events and af.values on AppsFlyerLib, and qk.calls and qk.lastBean on QKCustomService. Several checks take an entry by position, with logins.get(0), logins.get(1), qg.roleUpdates.get(1), qg.roleUpdates.get(2) or af.values.get(0), and others combine booleans into a single assertTrue or assertFalse.

The positional reads cause the worst failures. Suppose the proxy stops calling onLogin after login("u1"). Then logins is empty, and logins.get(0) throws an IndexOutOfBoundsException with a message like "Index 0 out of bounds for length 0". That message does not name logins, does not say which login call was expected to answer, and does not show what was recorded. In roleUpgradeTracksOneDigitLevels the submit is index 0 and the two upgrades are indices 1 and 2. If the second upgrade never reaches the platform, the failure is "Index 2 out of bounds for length 2". Nothing shows that the list held the submit and the level-7 update, or that the missing entry was the level-10 one.

The combined booleans hide even more. noUserManagerMakesCallsNoOps asserts qg.calls.isEmpty() && af.events.isEmpty() && qk.calls.isEmpty() && logins.isEmpty() && logouts.isEmpty() in one assertTrue. If any of the five lists picks up an entry, JUnit reports a bare AssertionError. Someone reading it cannot tell whether the platform, AppsFlyer, customer service or a listener leaked through, or what was logged. The capability flags have the same shape, once as an || inside assertFalse and once as an && inside assertTrue in accountAndUserCenter.

First I add one small static helper, nth, beside idle. It takes the list, the index and a short description of the recording. When the list is too short, it fails with the description, the wanted index, the recorded size and the list itself. Otherwise it returns the entry. Every get-by-index on a recorded list goes through it: logins.get(0) and logins.get(1) in the login test, logins.get(1) in accountAndUserCenter, both roleUpdates reads and the af.values read in the upgrade test, and af.values.get(0) in the purchase test. With nth, the empty-logins case fails with "onLogin after login(u1): wanted entry 0 but only 0 recorded: []". The missing level-10 update fails with "role updates after roleUpgrade(10): wanted entry 2 but only 2 recorded:" followed by the two recorded role objects.

I considered guarding each read with its own assertEquals on the list size. That would repeat the same three-part message about seven times, and the size check would sit apart from the read it protects. A helper keeps the guard and the read in one expression, so a later index change cannot update one and leave the other stale. The helper uses fail rather than an assertion on size. The message then comes out the same whichever side is short, and nothing depends on the argument order of a size comparison. It is generic over the element type, so nth(af.values, 0, ...) still has the map type that the existing .get("af_level") and the Map<String, Object> v declaration need. nth(qg.roleUpdates, ...) likewise still offers getRoleLevel.

In the no-user-manager test I split the compound assertTrue into five assertTrue calls. Each names its recording and puts that recording's contents in the message. The assertFalse on the two flags becomes two assertFalse calls, one per flag. The checks are still the same five emptiness conditions and two false flags, so nothing is loosened. The only difference is that the first failing one now names itself. The comment above the block still holds: nothing is logged, no listener fires, and both flags read false. In accountAndUserCenter the && of isSupportChangeAccount and isHasUserCenter becomes two assertTrue calls, each naming its flag.

In the login test the code check gets the answer's msg in its message. A failure that reports "expected 1000 but was" then also shows what the proxy sent back, which is usually the error text. The four-field comparison gets the parsed JSON in its message, so a wrong field or channel is shown with the whole payload. I also assert that SGVar.meUser is non-null before reading its fields. Today a login that never sets the user makes that line throw a NullPointerException from inside the string concatenation. With the assertion it fails as "login(u1) left SGVar.meUser unset". This only sharpens the test: the existing line already needs meUser to be non-null, so passing runs are not affected. The showFloatView and af_login checks get short labels. JUnit already prints both lists on a mismatch, so the labels only say which phase of the test produced them. The final assertSame on SGResult.unknown says that a login with no account is what should answer unknown.

In accountAndUserCenter the uid checks get labels. The one on SGVar.meUser matters most, because the comment explains that u6 there proves onLogin came after onLogout. If the order is reversed, meUser probably reads empty after the logout. The message now says "SGVar.meUser after changeAccount (onLogin must follow onLogout)", so the ordering problem is named directly and does not have to be worked out from the comment. The platform call sequence gets a label as well.

channelExtras reads qk.lastBean and immediately calls six getters on it. If customerService stops handing a bean to QKCustomService, b is null. The String.join line then fails with a NullPointerException at the first getter, getUid. An assertNotNull right after the read, with the message "customerService after a role submit passed no CustomServiceBean", turns that into a plain failure that names the step.

The remaining reads are simple. In the purchase test, Map<String, Object> v now comes from nth(af.values, 0, ...). If ADD_EMOJ logs its event but no values, the failure names the AppsFlyer values and shows them as empty. The af_events check just before it already prints the event list on mismatch, so I leave it unchanged. In the upgrade test the level check is labelled "levels sent to the platform" and the af_level check "af_level value". The event list check names both levels it covered.

I deliberately leave setUp alone. Await.until comes from the support package and its signature is not part of this change. Wrapping it would mean guessing at how it reports a timeout. The logout test and exitHasNoChannelView already fail with values that point straight at the cause, a list of results or a single flag, so I am not adding labels there just for uniformity.

None of this changes what passes. Every value compared before is still compared, against the same expected value, in the same order. The one new assertion, non-null meUser, is implied by the line after it. The other new pieces are the helper's size guard, which fires only where get would have thrown, and the non-null bean check, which fires only where a getter would have thrown. The difference shows only in failing runs. There the message names the recording, the expected position or flag, and what was actually recorded.

Two examples, before and after. With the proxy dropping the onLogin answer for login(null), the present code fails with "Index 1 out of bounds for length 1". The new code reports "onLogin after login(null): wanted entry 1 but only 1 recorded:" followed by the single u1 result. With a listener leaking one onLogout while no user manager is set, the present assertion reports only an AssertionError. The new one passes the calls, events and customer-service checks and then the onLogin check. It stops at "onLogout results with no user manager:" followed by the list holding the stray result.

@@ -88,6 +88,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns entry i of a recorded list. When the call under test recorded fewer entries, fails
+	 * with the description and the list's contents instead of an IndexOutOfBoundsException that
+	 * names no list.
+	 */
+	static <T> T nth(List<T> list, int i, String what) {
+		if (list.size() <= i) {
+			fail(what + ": wanted entry " + i + " but only " + list.size() + " recorded: " + list);
+		}
+		return list.get(i);
+	}
+
 	void login(String uid) {
 		QGUserData user = new QGUserData();
 		user.setUid(uid);
@@ -117,19 +129,22 @@
 	@Test
 	public void login() throws Exception {
 		login("u1");
-		SGResult r = logins.get(0);
+		SGResult r = nth(logins, 0, "onLogin after login(u1)");
 		// Code 1000 carries the user as JSON in msg, and the same uid, name and token are copied
 		// into SGVar.meUser.
-		assertEquals(1000, r.getCode());
+		assertEquals("login(u1) answered with msg " + r.getMsg(), 1000, r.getCode());
 		JSONObject jo = new JSONObject(r.getMsg());
-		assertEquals("u1 n-u1 t-u1 xinma", String.join(" ", jo.getString("uid"), jo.getString("uname"),
+		assertEquals("user JSON " + jo, "u1 n-u1 t-u1 xinma", String.join(" ", jo.getString("uid"), jo.getString("uname"),
 				jo.getString("token"), jo.getString("channel")));
-		assertEquals("u1 n-u1 t-u1", SGVar.meUser.getUid() + " " + SGVar.meUser.getUserName() + " " + SGVar.meUser.getToken());
+		assertNotNull("login(u1) left SGVar.meUser unset", SGVar.meUser);
+		assertEquals("SGVar.meUser after login(u1)", "u1 n-u1 t-u1",
+				SGVar.meUser.getUid() + " " + SGVar.meUser.getUserName() + " " + SGVar.meUser.getToken());
 		// A successful login shows the float view once and logs exactly one af_login event.
-		assertEquals(Arrays.asList("showFloatView"), qg.calls);
-		assertEquals(Arrays.asList("af_login"), af.events);
+		assertEquals("platform calls after login(u1)", Arrays.asList("showFloatView"), qg.calls);
+		assertEquals("AppsFlyer events after login(u1)", Arrays.asList("af_login"), af.events);
 		login(null);
-		assertSame(SGResult.unknown, logins.get(1));
+		assertSame("login with no account should answer SGResult.unknown", SGResult.unknown,
+				nth(logins, 1, "onLogin after login(null)"));
 	}
 
 	@Test
@@ -154,11 +169,14 @@
 		proxy.userCenter(act);
 		idle();
 		assertEquals(Arrays.asList(SGResult.succ), logouts);
-		assertEquals("u6", new JSONObject(logins.get(1).getMsg()).getString("uid"));
+		assertEquals("uid in the onLogin after changeAccount", "u6",
+				new JSONObject(nth(logins, 1, "onLogin after changeAccount").getMsg()).getString("uid"));
 		// The logout clears the user, so u6 here means onLogin came after onLogout.
-		assertEquals("u6", SGVar.meUser.getUid());
-		assertEquals(Arrays.asList("showFloatView", "showFloatView", "enterUserCenter"), qg.calls);
-		assertTrue(proxy.isSupportChangeAccount() && proxy.isHasUserCenter());
+		assertEquals("SGVar.meUser after changeAccount (onLogin must follow onLogout)", "u6", SGVar.meUser.getUid());
+		assertEquals("platform calls after changeAccount and userCenter",
+				Arrays.asList("showFloatView", "showFloatView", "enterUserCenter"), qg.calls);
+		assertTrue("isSupportChangeAccount with a user manager", proxy.isSupportChangeAccount());
+		assertTrue("isHasUserCenter with a user manager", proxy.isHasUserCenter());
 	}
 
 	@Test
@@ -184,9 +202,11 @@
 		idle();
 		// Index 0 is the role submit. Levels 7 and 10 both reach the platform, but only 7 fires
 		// af_level_achieved, with af_level as the integer 7.
-		assertEquals("7 10", qg.roleUpdates.get(1).getRoleLevel() + " " + qg.roleUpdates.get(2).getRoleLevel());
-		assertEquals(Arrays.asList("af_level_achieved"), af.events);
-		assertEquals(7, af.values.get(0).get("af_level"));
+		assertEquals("levels sent to the platform", "7 10",
+				nth(qg.roleUpdates, 1, "role updates after roleUpgrade(7)").getRoleLevel() + " "
+						+ nth(qg.roleUpdates, 2, "role updates after roleUpgrade(10)").getRoleLevel());
+		assertEquals("AppsFlyer events for levels 7 and 10", Arrays.asList("af_level_achieved"), af.events);
+		assertEquals("af_level value", 7, nth(af.values, 0, "AppsFlyer values after roleUpgrade").get("af_level"));
 	}
 
 	@Test
@@ -206,6 +226,7 @@
 		assertEquals(Arrays.asList("closeFloatView", "showFloatView", "callFacebookShare:z1:r1"), qg.calls);
 		proxy.customerService(act);
 		CustomServiceBean b = qk.lastBean;
+		assertNotNull("customerService after a role submit passed no CustomServiceBean", b);
 		// The bean combines the logged-in user, the submitted role and the product code demo-code.
 		assertEquals("u3 n-u3 r1 Kai Zone 1 demo-code",
 				String.join(" ", b.getUid(), b.getUsername(), b.getRoleId(), b.getRoleName(), b.getRoleServerName(), b.getProductCode()));
@@ -231,7 +252,7 @@
 		// as revenue and price 10.
 		proxy.handle(act, null, data, null);
 		assertEquals(Arrays.asList("af_purchase"), af.events);
-		Map<String, Object> v = af.values.get(0);
+		Map<String, Object> v = nth(af.values, 0, "AppsFlyer values after ADD_EMOJ");
 		assertEquals(Arrays.asList(10, 10, "order-9"), Arrays.asList(v.get("af_revenue"), v.get("af_price"), v.get("af_order_id")));
 	}
 
@@ -261,7 +282,12 @@
 		proxy.gameFaceBookShare(act, "z1", "r1", "Kai", null);
 		proxy.handle(act, InterType.ADD_EMOJ, null, null);
 		idle();
-		assertTrue(qg.calls.isEmpty() && af.events.isEmpty() && qk.calls.isEmpty() && logins.isEmpty() && logouts.isEmpty());
-		assertFalse(proxy.isHasUserCenter() || proxy.isSupportChangeAccount());
+		assertTrue("platform calls with no user manager: " + qg.calls, qg.calls.isEmpty());
+		assertTrue("AppsFlyer events with no user manager: " + af.events, af.events.isEmpty());
+		assertTrue("customer service calls with no user manager: " + qk.calls, qk.calls.isEmpty());
+		assertTrue("onLogin results with no user manager: " + logins, logins.isEmpty());
+		assertTrue("onLogout results with no user manager: " + logouts, logouts.isEmpty());
+		assertFalse("isHasUserCenter with no user manager", proxy.isHasUserCenter());
+		assertFalse("isSupportChangeAccount with no user manager", proxy.isSupportChangeAccount());
 	}
 }
